The rate-limit tests show that quota can be checked, consumed and reset, and that an id configured in one namespace is unknown in another. They never show that quota state stays apart. Nothing checks that a reset leaves other buckets alone, or that draining one bucket spares ids differing in a single part. Nothing checks that throttling is per bucket, or that spending in one namespace leaves the same id elsewhere untouched. A server that mixed these up would still pass. The suite should pin that separation down, including batch reads in an order other than the one tried today.

The suite runs against a shared test server. `setRateLimit` configures a bucket by namespace, id and capacity, and the file's header says each refill is half an hour away, so counts stay fixed within a test. That gives me exact numbers to assert. What the tests prove today is mostly about one bucket at a time. `quotaIsCheckedConsumedAndReset` uses two buckets, but the second, `other`, is never touched. After `rates.reset(bucket)` the test only asks about `bucket`. A server whose reset restored every bucket in the namespace would pass, because `other` is already full.

The same gap shows up elsewhere. `usageIsTrackedUntilThrottled` drains a one-unit bucket and sees the second `trackUsage` throw `AllegroThrottledException`. It never shows that a different bucket stays usable. `namespacesKeepTheirOwnBuckets` shows an id configured only in the on-premise namespace is unknown in `rates`. That is about configuration, not spending. If both namespaces configure the same id, nothing shows that consuming in one leaves the other alone.

I want one theme across the file: quota state belongs to exactly one bucket in exactly one namespace. Consume, reset and throttle must not leak across that line. I would rather extend the existing tests where the setup is already in place, and add two short tests where new setup is needed. One big test would not do it, because a failure there would not say which kind of separation broke.

In `quotaIsCheckedConsumedAndReset` the batch read already shows `bucket` at 1 and `other` at 2. Right after it I spend one unit of `other` through `consumeQuotaIfAvailable(other, 1)` and expect `getQuotaAcquired()` to be 1. Then I reset `bucket` as before. The existing check that `bucket` is back to 5 stays. After it I expect `other` at 1, not 2. With the present lines, a reset that restored everything would leave `other` at its untouched 2. With the new lines, the same faulty server would report 2 where 1 is expected, and the test would fail. This only adds a consume and an assertion after the batch read, so the existing batch assertion of `List.of(1L, 2L)` still holds.

For throttling I extend `usageIsTrackedUntilThrottled`. The event was built with site luid "s1". I pick a neighbour id with a different first part, "edits", and keep "siteLuid" and "s1", so the same event fits it. After the throttled call, I configure the neighbour with capacity 1 and expect its first `trackUsage` to acquire 1. Then I track on the original bucket once more and expect `AllegroThrottledException` again. Using the neighbour must not hand units back to the drained bucket. I keep the file's habit of holding the future in a variable before passing `::get` to `assertThrows`.

The bucket-part test is new. It configures four ids: a base of "uploads", "site", "s1", and three others differing in one part each. One changes the third part to "s2", one changes the second to "siteLuid", one changes the first to "downloads". I give them different capacities: 3 for the base, then 6, 5 and 4. Then a swapped read would show up as a wrong number rather than passing by coincidence.

The test drains the base with `consumeQuotaIfAvailable(bucket, 3)`, expecting 3 acquired. A following request for 1 acquires 0, which matches the existing comment that a refused consume acquires nothing. Then it reads all four in a batch, in reverse of declaration order: the "downloads" id, the "siteLuid" id, the "s2" id, then the base. The expected list is 4, 5, 6, 0. This also sharpens the ordering promise in the first test, which only tried one order with two ids. A server that sorted ids, or answered in configuration order, would now fail.

The namespace test is new as well. It configures "reports", "site", "s1" with capacity 3 in `rates` and 4 in the on-premise namespace. It builds the on-premise service the same way `namespacesKeepTheirOwnBuckets` does. Draining 3 in `rates` leaves 0 there, and the on-premise read still gives 4.

Then `consumeQuotaUnconditionally(bucket, 2)` on the on-premise service completes with null, as the first test shows for that call. That leaves 2 there. Finally a reset in `rates` brings `rates` back to 3 while on-premise still reports 2. The differing capacities matter here too. If the server answered from the wrong namespace, 3 and 4 would swap and the assertions would catch it.

Shared server state is the main edge case. Tests in this class may run in any order, and they all use one server. Every new id must be fresh. "exports", "views", "queries" and "secure" are taken. So is "unknown", and it must never be configured, because `unknownBucketIsAnInvalidTokenBucketId` depends on it staying unknown. "queries", "site", "s1" must also stay unconfigured in `rates`, since `namespacesKeepTheirOwnBuckets` expects it unknown there. My new ids are "uploads", "downloads", "edits" and "reports", none of which any existing test touches. Because each is configured once, I don't depend on how `setRateLimit` behaves on reconfiguration.

I considered a separate test for per-bucket reset, or for the throttled case. Reusing the existing setups keeps the number of configured buckets down and puts each new check next to the behaviour it qualifies. The header comment lists what the tests cover, and "separation by namespace" no longer describes the scope. I reword it to say quota is kept separate by bucket and by namespace, and rewrap the rest of the sentence unchanged.

No existing assertion is dropped or loosened. `ids` is already called with zero, one and two arguments, so a four-argument call should be fine. Every service method I call is already used in this file in the same shape, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rate-limit service against the shared test server. The tests cover checking,
  * consuming and resetting quota, usage tracking until throttled, refusal of bad batches,
- * separation by namespace, and the failure of secure services on plain http. setRateLimit sets
- * each bucket's refill half an hour away, so quota counts stay fixed within a test.
+ * separation of quota by bucket and by namespace, and the failure of secure services on plain
+ * http. setRateLimit sets each bucket's refill half an hour away, so quota counts stay fixed
+ * within a test.
  */
 package com.elverel.allegro.api.v2.client;
 
@@ -58,9 +59,13 @@
         // untouched 2 in the other.
         assertEquals(List.of(1L, 2L), quotas.stream().map(AcquireRateLimit::getQuotaAmount).toList());
 
+        // Spend one unit of the other bucket so the reset below can be seen to leave it alone.
+        assertEquals(1L, rates.consumeQuotaIfAvailable(other, 1).get().getQuotaAcquired());
         rates.reset(bucket).get();
         // Reset restores the full capacity of 5 without waiting for the refill minute.
         assertEquals(5L, rates.getAvailableRateLimitQuota(bucket).get());
+        // It touches only the bucket it names: the other keeps the 1 it had left.
+        assertEquals(1L, rates.getAvailableRateLimitQuota(other).get());
     }
 
     @Test
@@ -76,6 +81,15 @@
         // The second call still returns a future; its get() throws AllegroThrottledException
         // directly, not wrapped in an ExecutionException.
         assertThrows(AllegroThrottledException.class, throttled::get);
+
+        // Throttling belongs to the bucket: another bucket for the same site still tracks the
+        // same event and acquires its own unit.
+        TokenBucketId neighbour = new TokenBucketId("edits", "siteLuid", "s1");
+        setRateLimit(NAMESPACE, neighbour, 1);
+        assertEquals(1L, rates.trackUsage(neighbour, 1, event).get().getQuotaAcquired());
+        // Using the neighbour gives nothing back to the first bucket, which stays throttled.
+        AllegroRequestFuture<?> stillThrottled = rates.trackUsage(bucket, 1, event);
+        assertThrows(AllegroThrottledException.class, stillThrottled::get);
     }
 
     @Test
@@ -84,6 +98,26 @@
         // A null first part is refused just as an empty one is.
         assertThrows(AllegroInvalidTokenBucketIdException.class,
                 () -> rates.getAvailableRateLimitQuotas(ids(new TokenBucketId(null, "site", "s1"))));
+    }
+
+    @Test
+    void bucketsDifferingInOnePartKeepTheirOwnQuota() throws Exception {
+        TokenBucketId bucket = new TokenBucketId("uploads", "site", "s1");
+        TokenBucketId otherSite = new TokenBucketId("uploads", "site", "s2");
+        TokenBucketId otherKind = new TokenBucketId("uploads", "siteLuid", "s1");
+        TokenBucketId otherName = new TokenBucketId("downloads", "site", "s1");
+        setRateLimit(NAMESPACE, bucket, 3);
+        setRateLimit(NAMESPACE, otherSite, 6);
+        setRateLimit(NAMESPACE, otherKind, 5);
+        setRateLimit(NAMESPACE, otherName, 4);
+
+        // Draining the first bucket refuses any further quota there.
+        assertEquals(3L, rates.consumeQuotaIfAvailable(bucket, 3).get().getQuotaAcquired());
+        assertEquals(0L, rates.consumeQuotaIfAvailable(bucket, 1).get().getQuotaAcquired());
+        // Each id that differs in a single part still has its full capacity, and a batch given in
+        // reverse order answers in that order too.
+        List<AcquireRateLimit> quotas = rates.getAvailableRateLimitQuotas(ids(otherName, otherKind, otherSite, bucket)).get().getRateLimit();
+        assertEquals(List.of(4L, 5L, 6L, 0L), quotas.stream().map(AcquireRateLimit::getQuotaAmount).toList());
     }
 
     @Test
@@ -108,6 +142,27 @@
     }
 
     @Test
+    void quotaSpentInOneNamespaceStaysThere() throws Exception {
+        TokenBucketId bucket = new TokenBucketId("reports", "site", "s1");
+        setRateLimit(NAMESPACE, bucket, 3);
+        setRateLimit(AllegroHttpConstants.ON_PREMISE_NAMESPACE, bucket, 4);
+
+        IRateLimitService onPremise = Allegro.getInsecureRateLimitService(AllegroHttpConstants.ON_PREMISE_NAMESPACE, HOST, PORT);
+        // The same id configured in both namespaces names two buckets: draining the one here
+        // leaves the on-premise one at its own capacity of 4.
+        assertEquals(3L, rates.consumeQuotaIfAvailable(bucket, 3).get().getQuotaAcquired());
+        assertEquals(0L, rates.getAvailableRateLimitQuota(bucket).get());
+        assertEquals(4L, onPremise.getAvailableRateLimitQuota(bucket).get());
+        assertNull(onPremise.consumeQuotaUnconditionally(bucket, 2).get());
+        assertEquals(2L, onPremise.getAvailableRateLimitQuota(bucket).get());
+
+        // A reset in one namespace restores only that namespace's bucket.
+        rates.reset(bucket).get();
+        assertEquals(3L, rates.getAvailableRateLimitQuota(bucket).get());
+        assertEquals(2L, onPremise.getAvailableRateLimitQuota(bucket).get());
+    }
+
+    @Test
     void secureServicesDoNotTalkPlainHttp() throws Exception {
         TokenBucketId bucket = new TokenBucketId("secure", "site", "s1");
         setRateLimit(NAMESPACE, bucket, 1);
